Gap-fill sequences can carry their own completion title and their own perfect, success and failure messages for the end card, but those texts are fixed: an author cannot mention how the player actually did. Let authors write {score} and {total} anywhere in those four texts, and have the end card show the player's result and the sequence's number of questions in their place. That makes custom messages as personal as the game allows. Texts without these markers must appear exactly as they do today, and the inherited default texts must stay untouched.

The end card for gap-fill sequences already lets a sequence replace the standard wording. Each of the four text overrides checks whether the sequence has its own text, falls back to the parent's when it is empty, and otherwise returns the sequence's string exactly as stored. That last step is the limitation: whatever the author wrote is what comes out, so a custom message cannot say anything about the round just played.

The numbers an author would want are at hand. configureSequenceEnd receives the result and reads the question count from the sequence, then passes both, with the success threshold, to configureEndFragment. After that call this class keeps no result of its own, so by the time a text override runs it has only the sequence to work from. The need is therefore small: remember the result, and fill it into the author's text when that text is returned.

I want literal markers, {score} and {total}, replaced with String.replace. The obvious alternative is String.format with %d arguments, but these strings are written by content authors, and a plain percent sign, as in "100% correct", could then throw or be misread. It would also tie the author to an argument order. A literal replacement never throws on odd text and lets either marker appear in any order, repeatedly or not at all.

Take a sequence of 10 questions, a result of 7 and the success text "You got {score} of {total}!". Today successMessage returns that string unchanged, braces included. With the new behaviour it returns "You got 7 of 10!". A text such as "Well done" contains neither marker, so both replacements leave it alone and it reads the same before and after. The one visible difference for existing content would be a text that already happens to contain {score} or {total} literally; that is unlikely, and showing the number is what is being asked for.

Order matters in configureSequenceEnd. The parent probably builds its texts from within configureEndFragment, or at least may do so, and those texts come from the overrides here. If the result were stored after that call, the messages could be filled with the field's initial value, 0. Storing it before the call is right whether the parent reads the texts immediately or later, and it costs nothing. The arguments handed to the parent remain the same three in the same order.

For the total I prefer asking the sequence again over keeping a second field. The texts already come from the inherited sequence, so taking the count from the same object keeps a message and its number together. This assumes that the sequence given to configureSequenceEnd is the one the view holds, which is probably so, since SequenceGapFillFragment passes its own sequence along with the user score, but it still has to be checked. Only the result has no other home, so only the result becomes state.

The markers apply to the sequence's own texts and nowhere else. The fallback branches keep returning the parent's strings directly, because those are not written by sequence authors and nobody expects markers in them. The emptiness check also keeps looking at the raw text, so which text is chosen does not change. Replacing a marker always puts at least one digit in its place, so a non-empty custom text can never turn into an empty one. Chaining the two replacements is safe too: the first inserts only a number, which cannot form the second marker.

I leave the success threshold out of the markers. It could suit a failure message, but whether it is a number of answers or something else that reads well in a sentence has to be checked first, and score and total cover the common wording. Matching is exact, so "{Score}" stays as written; a misspelt marker showing up on the card is easier for an author to notice than one silently dropped. The class comment should mention the markers, since that is where the rule about custom texts is explained.

A test should configure the card with a result of 7 on a 10-question sequence and check each of the four texts with both markers, since every override needs the treatment separately. It should also pin that a text without markers comes back identical, that a marker used twice is filled twice, that a percent sign survives, and that an empty custom text still gives the inherited default. A result of 0 is worth one case, so that "0 of 10" is shown as a proper score.

@@ -2,7 +2,9 @@
  * Specializes the game end card for gap-fill sequences. configureSequenceEnd passes the sequence's
  * success threshold and question count, together with the player's result, into the parent's end
  * setup. The text overrides use the sequence's own completion title and conclusion messages
- * whenever they are set, and fall back to the parent's defaults otherwise.
+ * whenever they are set, and fall back to the parent's defaults otherwise. The sequence's own texts
+ * may contain {score} and {total}, which are shown as the player's result and the number of
+ * questions.
  */
 package com.cylelix.lom.cards.end;
 
@@ -14,6 +16,21 @@
 import com.cylelix.lom.data.model.impl.SequenceGapFill;
 
 public class CardEndGapFillView extends CardEndGameView {
+
+    /**
+     * Stands for the player's result in the sequence's own texts.
+     */
+    private static final String SCORE_PLACEHOLDER = "{score}";
+
+    /**
+     * Stands for the sequence's number of questions in the sequence's own texts.
+     */
+    private static final String TOTAL_PLACEHOLDER = "{total}";
+
+    /**
+     * The result given to configureSequenceEnd, kept for the texts that mention it.
+     */
+    private int playerScore;
 
     public CardEndGapFillView(Context context) {
         super(context);
@@ -28,6 +45,8 @@
     }
 
     public void configureSequenceEnd(SequenceGapFill sequenceGapFill, int result) {
+        // Stored before the parent's setup, which may already ask for the texts below.
+        this.playerScore = result;
         this.configureEndFragment(sequenceGapFill.getSuccessThreshold(), sequenceGapFill.getQuestionsCount(), result);
     }
 
@@ -38,7 +57,7 @@
         if (TextUtils.isEmpty(sequenceGapFill().getSequenceCompletionTitle())) {
             return super.endTitle();
         }
-        return sequenceGapFill().getSequenceCompletionTitle();
+        return fillScorePlaceholders(sequenceGapFill().getSequenceCompletionTitle());
     }
 
     @Override
@@ -46,7 +65,7 @@
         if (TextUtils.isEmpty(sequenceGapFill().getSequenceConclusionPerfect())) {
             return super.perfectMessage();
         }
-        return sequenceGapFill().getSequenceConclusionPerfect();
+        return fillScorePlaceholders(sequenceGapFill().getSequenceConclusionPerfect());
     }
 
     @Override
@@ -54,7 +73,7 @@
         if (TextUtils.isEmpty(sequenceGapFill().getSequenceConclusionSuccess())) {
             return super.successMessage();
         }
-        return sequenceGapFill().getSequenceConclusionSuccess();
+        return fillScorePlaceholders(sequenceGapFill().getSequenceConclusionSuccess());
     }
 
     @Override
@@ -62,7 +81,20 @@
         if (TextUtils.isEmpty(sequenceGapFill().getSequenceConclusionFailure())) {
             return super.failureMessage();
         }
-        return sequenceGapFill().getSequenceConclusionFailure();
+        return fillScorePlaceholders(sequenceGapFill().getSequenceConclusionFailure());
+    }
+
+    /**
+     * Puts the player's result and the number of questions in place of their placeholders. The
+     * placeholders are matched literally, so any other character an author writes, including a
+     * percent sign, is kept as it is. A text without placeholders is returned unchanged.
+     */
+    private String fillScorePlaceholders(String text) {
+        String score = String.valueOf(playerScore);
+        String total = String.valueOf(sequenceGapFill().getQuestionsCount());
+        return text
+                .replace(SCORE_PLACEHOLDER, score)
+                .replace(TOTAL_PLACEHOLDER, total);
     }
 
     /**
